When a boolean, integer, long or byte cannot be read from a Unicorn stream, the error hardly helps anyone find the bad spot. It says "Not a boolean" or similar, or gives the bare number-parsing text, and never says which field failed or whether the input simply ran out. Make these errors state the expected type, the offending text (shortened if long), the position of the field in the stream, and whether the input ended there. Exception types must stay as they are, and every value accepted today must still be accepted with the same result.

The stream is a flat run of fields with no names in it, so a reader and its data can drift apart and nothing notices until some field fails to convert. At that point the exception is the only evidence left. Today readBoolean throws an IOException saying just "Not a boolean", with neither the text it got nor any hint of where it was.

The numeric reads are uneven. In readInt, text that parses but is not canonical gives an IOException with "Not an integer", again without the text. Text that does not parse at all escapes straight from Integer.parseInt as a NumberFormatException in the library's wording, which shows the value but not the field. readLong has the same split, and readByte lets the Byte.parseByte failure through untouched.

The position matters most because callers read many values in a row. LabelInfoSet, for one, takes a version with readInt, a measurements flag with readBoolean and a copy count with readByte. A stack trace shows which call failed, but when objects are read repeatedly it does not show which repetition it was, so a count of fields consumed is the missing piece.

All four conversions get their text from read_String, so that is where I count. It increments m_nFieldsRead on entry, which makes the number one-based and already correct when the caller finds the text unusable. I prefer this to a character offset: whoever inspects a saved string can count delimiters, and an offset would have to account for escaped characters. The count covers raw fields, so a presence flag ahead of a string is a field of its own, and I say so in the comment on the counter.

Running out of input deserves its own mark. The end-of-input branch simply finishes the field, so a read past the end yields an empty string, which looks just like a field that really is empty. I set m_isInputEnded in that branch and clear it at the start of each read_String, and the message adds "input ended" when it is set. It also appears for a last field that has text but no closing delimiter, which is useful because that may well be a cut-off value.

A single private helper, describeField, builds the text, so the wording cannot diverge between types. It keeps the existing phrases as the opening words, then adds the quoted text and the field number. A drifted read can land on a long piece of prose, so I quote at most 40 characters followed by three dots. The text quoted is the field as read_String returns it, with escapes already resolved.

I keep the exception types exactly as they are. Turning the NumberFormatException into an IOException would be tidier, but a caller may catch one and not the other, and that is a change of behaviour beyond better diagnostics. So each parse is wrapped, and the catch throws a new NumberFormatException with the fuller message. I do not chain the old one: its useful content is the value, which the new message already carries. What does go is the library's own phrasing, including its separate wording for an out-of-range byte; "Not a byte" beside the quoted value makes that plain enough.

Take the input 12|007| read with readInt twice. The first call returns 12 before and after. The second now throws an IOException reading only "Not an integer"; with the new lines it is still an IOException, but it reads Not an integer: "007" (field 2). For 1| read with readBoolean twice, the second call today says "Not a boolean", and afterwards it says Not a boolean: "" (field 2, input ended), so a short stream is recognisable at once.

There are two limits. The counter only goes up, so if someone rewinds the reader with reset(), the number means fields read in total rather than the place in the text; I note that on the field rather than override more of the reader for a message. Also, anything that compares the whole message text would see a difference. That is the point of the work, and code matching only the opening words of the IOException texts still succeeds.

Tests should pin the exception type together with the message for each of the four reads: a non-canonical int and long giving IOException, and non-numeric int, long and byte text giving NumberFormatException. They should also cover a field of exactly 40 characters quoted whole and one of 41 shortened, an empty field closed by a delimiter against one at the end of input, and readByte still accepting 007 as 7, since it has no canonical check and should not gain one here.

@@ -16,6 +16,15 @@
 	/** Variable to store the delimiter character */
 	private char m_chSeparator = '|';
 
+	/** Longest part of a bad field that is quoted in an error message */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/** Fields read so far, presence flags included, for error messages; reset() does not rewind it */
+	private int m_nFieldsRead = 0;
+
+	/** True if the last field read was ended by the end of input and not by a delimiter */
+	private boolean m_isInputEnded = false;
+
 	/**
 	 * This constructor creates a UnicornInputStream with the default '|' delimiter character.  The
 	 * delimiter character will be used to parse all String, Number, and Boolean(true/false)
@@ -87,7 +96,7 @@
 		}
 		else
 		{
-			throw new java.io.IOException("Not a boolean");
+			throw new java.io.IOException(describeField("Not a boolean", s));
 		}
 		return bRet;
 	}
@@ -103,12 +112,20 @@
 	public int readInt() throws java.io.IOException
 	{
 		String s = read_String();
-		int nRet  = Integer.parseInt(s);
+		int nRet;
+		try
+		{
+			nRet = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeField("Not an integer", s));
+		}
 		// Rejects text that parses but is not in canonical form, such as "007". Non-numeric text
 		// throws NumberFormatException instead.
 		if (s.equals(Integer.toString(nRet)) == false)
 		{
-			throw new IOException("Not an integer");
+			throw new IOException(describeField("Not an integer", s));
 		}
 		return nRet;
 	}
@@ -139,10 +156,18 @@
 	public long readLong() throws java.io.IOException
 	{
 		String s = read_String();
-		long lRet = Long.parseLong(s);
+		long lRet;
+		try
+		{
+			lRet = Long.parseLong(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeField("Not a long", s));
+		}
 		if (s.equals(Long.toString(lRet)) == false)
 		{
-			throw new IOException("Not a long");
+			throw new IOException(describeField("Not a long", s));
 		}
 		return lRet;
 	}
@@ -152,7 +177,14 @@
 	{
 		String s = read_String();
 		// Unlike readInt and readLong, there is no canonical-form check here.
-		return Byte.parseByte(s);
+		try
+		{
+			return Byte.parseByte(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(describeField("Not a byte", s));
+		}
 	}
 
 	/**
@@ -200,9 +232,25 @@
 		throw new IOException("Method not implemented");
 	}
 
+	/** Build the error message for the field just read, whose text s could not be converted */
+	private String describeField(String strReason, String s)
+	{
+		String strText = s;
+		if (s.length() > MAX_QUOTED_LENGTH)
+		{
+			strText = s.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+
+		String strEnd = m_isInputEnded ? ", input ended" : "";
+		return strReason + ": \"" + strText + "\" (field " + m_nFieldsRead + strEnd + ")";
+	}
+
 	/** Method read_String */
 	private String read_String() throws java.io.IOException
 	{
+		m_nFieldsRead++;
+		m_isInputEnded = false;
+
 		StringBuffer sb = new StringBuffer();
 		boolean isFinished = false;
 
@@ -245,6 +293,7 @@
 			else if (ch == -1)
 			{
 				// End of input ends the field, so every read past the end sees an empty string.
+				m_isInputEnded = true;
 				isFinished = true;
 			}
 			else
